The tests only show that a file written by renbetix.util.XMLProperties loads in XMLProperties. The opposite direction is never checked. A file stored by the new class could therefore break the older one without any test failing. Both directions should be covered, including multiple values and escaped text.

The older-twin test ends by having the older class store a file and this class load it. It checks that the second value of "pfad" comes back as "b". Nothing has the older class read a file that this class wrote. The header comment promises only that this class matches the older one's files, and the tests follow that one-way promise. Programs that still use renbetix.util.XMLProperties probably read files that newer code writes. That direction is the one most likely to break if this class changes how it writes multiple values or escapes text.

I could extend the existing older-twin test. But it tests one direction, and its name says so. A separate test that writes with XMLProperties and reads with renbetix.util.XMLProperties keeps each failure specific. It only calls what the file already calls on the older class: the static load with a URL, getPropertyArray and getProperty. So it relies on nothing new about that class.

The file holds a multi-valued key and a value with an ampersand and umlauts. Those cover the two risks: how several values are laid out, and whether escaping and UTF-8 agree between the classes. I leave out the empty-valued key and the missing key. How the older class treats them is not established anywhere in the tests, and I do not want to pin behaviour I cannot back. The header comment has to change, because it describes compatibility as one-way.

For example, XMLProperties stores "pfad" with "a" and "b", and "firma" with "Müller & Söhne". Today nothing reads that file back through the older class. With the new test, renbetix.util.XMLProperties.load must return the array {"a", "b"} for "pfad" and the exact string "Müller & Söhne" for "firma". A wrong order, a lost value, or an undecoded "&amp;" would then fail the test.

@@ -1,8 +1,8 @@
 /*
  * Tests XMLProperties, which keeps keys with zero, one or more values in an XML file. A round trip
  * through store and load must keep every value, including markup characters, line breaks, a lone
- * space and long text. It must also match a file written by renbetix.util.XMLProperties, while
- * damaged XML must fail with IOException.
+ * space and long text. A file written by it must load in renbetix.util.XMLProperties and the other
+ * way round, while damaged XML must fail with IOException.
  */
 package at.renbetix.toolchain.lib.util.xml;
 
@@ -94,4 +94,20 @@
         // value intact.
         assertEquals("b", XMLProperties.load(url).getPropertyArray("pfad")[1]);
     }
+
+    @Test
+    void olderTwinLoadsTheFileThisClassStores() throws Exception {
+        File file = tmp.resolve("neu.xml").toFile();
+        XMLProperties props = new XMLProperties(file);
+        props.setProperty("pfad", "a", "b");
+        props.setProperty("firma", "Müller & Söhne");
+        props.store();
+
+        URL url = file.toURI().toURL();
+        renbetix.util.XMLProperties loaded = renbetix.util.XMLProperties.load(url);
+        // The older class reads both values of a multi-valued key, in the order they were set.
+        assertArrayEquals(new String[] { "a", "b" }, loaded.getPropertyArray("pfad"));
+        // The escaped ampersand and the umlauts come back unchanged there too.
+        assertEquals("Müller & Söhne", loaded.getProperty("firma"));
+    }
 }
